When OddsBulletinData is converted with toBulletin, the caller can pass only one livescore, and every bet in the bulletin is converted with it. A bulletin can hold several bets, and these need not belong to the same match, so one conversion cannot give two bets different livescores. Let callers of toBulletin choose the livescore for each bet, including none for a particular bet, in simple, combined and multiple bulletins alike. Existing calls, with one livescore or with no argument, must keep compiling and give the same bulletin as today.

The present toBulletin takes a single optional Livescore, switches on oddsMode, and builds one of three bulletin classes. In each of the three branches the bets are converted by mapping over the list and calling toBulletinBetOdds with that same livescore. The value never varies within a call, because the lambda passed to map uses the bet only as the receiver and never to decide which livescore belongs to it.

That is the limit I want to remove. A Livescore most likely describes one match, while a bulletin holds a list of bets, and a combined bulletin in particular usually spans several matches. If two of those matches are live at once, the caller has two livescores and only one parameter to put them in. What toBulletinBetOdds does with a livescore for some other match still has to be checked. Even if it ignores a foreign one, though, a single conversion can still bring only one livescore into the bulletin.

I add an overload of toBulletin that takes a function, livescoreOf, from OddsBulletinBet to an optional Livescore. The when expression moves into this overload, and each branch asks livescoreOf for the bet it is converting. The existing toBulletin keeps its signature and its null default, and delegates with a lambda that returns its own livescore for every bet. That leaves one conversion path, so the two entry points cannot drift apart when a field is added to one of the bulletin classes.

I considered accepting a list of livescores instead. Pairing it with bets by position would be fragile, because a live feed has no reason to follow the order of a bulletin, and a shorter list would need a rule for the leftover bets. Matching by some identifier inside this class would tie it to how a bet and a livescore relate, which this conversion does not need to know today. The caller already holds the livescores and is better placed to make that choice. A function also covers a lookup in a map, a search through a list, or a fixed value.

I also considered adding a second parameter beside livescore. Then a call could supply both, and I would have to define which one wins. Two overloads with one parameter each avoid that question. They stay distinct at the call site as well: an empty argument list can only mean the version with the default, and a literal null fits only the nullable Livescore, because the function type is not nullable. A Java caller passing a bare null would find the call ambiguous; the callers are probably all Kotlin, but that is worth a quick check.

Take a combined bulletin with two bets, betA and betB, and two livescores, scoreA and scoreB. Today toBulletin(scoreA) calls toBulletinBetOdds(scoreA) on both betA and betB, and scoreB has no way in. With the overload, toBulletin { bet -> if (bet == betA) scoreA else scoreB } converts betA with scoreA and betB with scoreB, and totalOdds still comes straight from odds. The old call toBulletin(scoreA) still converts both bets with scoreA, because the delegating lambda returns scoreA each time.

The edge cases follow from using map. An empty bets list never calls livescoreOf and gives an empty list, as it does now. When livescoreOf returns null for one bet, that bet is converted with null, just as every bet is when toBulletin() is called without an argument, so it stays in the bulletin. The function runs once per list element and in list order, so two equal bets each get their own call. An exception thrown by livescoreOf reaches the caller, which seems right, since nothing here could sensibly recover from it.

All three branches need the new lookup. If I missed one, the livescore parameter would no longer be in scope there and the code would not compile, which is a useful safeguard. The header comment says that every bet is converted with the same livescore, so it has to describe both ways. The KDoc on the existing function should point to the overload, and the overload's own KDoc should state the order of the calls and the meaning of null, since callers will rely on both.

Tests should run the per-bet form once for each OddsMode, with two bets and different livescores, and check that each converted bet matches a direct toBulletinBetOdds call with its own livescore. One case should return null for only one of the bets and confirm that both are still present. Another should compare toBulletin(scoreA) with the per-bet form that always returns scoreA, and toBulletin() with the form that always returns null, to pin the compatibility of the old entry point.

@@ -1,6 +1,7 @@
 /*
  * Holds one bulletin's fields and turns them into the bulletin class that matches its oddsMode.
- * toBulletin builds one of three classes and converts every bet with the same optional livescore.
+ * toBulletin builds one of three classes. Every bet is converted either with the same optional
+ * livescore or with a livescore that the caller picks for that bet.
  * Each class gets only the fields it uses.
  */
 package unnamed
@@ -21,10 +22,26 @@
     val combinedBoost: CombinedBoost?,
 ) : BulletinData {
     /**
-     * The livescore defaults to null and is passed unchanged to each bet's toBulletinBetOdds.
+     * Builds the bulletin with one livescore for all bets. The livescore defaults to null and is
+     * passed unchanged to each bet's toBulletinBetOdds.
+     *
+     * Use the overload that takes livescoreOf when the bets need different livescores.
      */
     fun toBulletin(
         livescore: Livescore? = null
+    ): BulletinOdds {
+        return toBulletin { livescore }
+    }
+
+    /**
+     * Builds the bulletin with a livescore chosen for each bet.
+     *
+     * livescoreOf is called once per bet, in the order of bets, and its result is passed unchanged
+     * to that bet's toBulletinBetOdds. It may return null for a bet that has no livescore. Such a
+     * bet stays in the bulletin and is converted as if toBulletin had been given no livescore.
+     */
+    fun toBulletin(
+        livescoreOf: (OddsBulletinBet) -> Livescore?
     ): BulletinOdds {
         return when (oddsMode) {
             OddsMode.SIMPLE -> {
@@ -37,7 +54,9 @@
                     status = status,
                     isValidated = isValidated,
                     resultDate = resultDate,
-                    bets = bets.map { it.toBulletinBetOdds(livescore) },
+                    bets = bets.map { bet ->
+                        bet.toBulletinBetOdds(livescoreOf(bet))
+                    },
                     stake = stake,
                     winnings = winnings,
                 )
@@ -53,7 +72,9 @@
                     status = status,
                     isValidated = isValidated,
                     resultDate = resultDate,
-                    bets = bets.map { it.toBulletinBetOdds(livescore) },
+                    bets = bets.map { bet ->
+                        bet.toBulletinBetOdds(livescoreOf(bet))
+                    },
                     stake = stake,
                     totalOdds = odds,
                     winnings = winnings,
@@ -71,7 +92,9 @@
                     status = status,
                     isValidated = isValidated,
                     resultDate = resultDate,
-                    bets = bets.map { it.toBulletinBetOdds(livescore) },
+                    bets = bets.map { bet ->
+                        bet.toBulletinBetOdds(livescoreOf(bet))
+                    },
                     multipleTypeIndex = multipleTypeIndex,
                     stake = stake,
                     winnings = winnings,
